When the connection ends early but cleanly, the download loop still reports success, even though fewer bytes arrived than the server announced. The truncated APK stays in the download directory, where it can be taken for the finished update. Short or mismatched downloads should be reported as failures, and their partial file should be removed.

Right now the only test for success is `len==-1`, meaning the input stream returned end-of-stream. If the server or a proxy closes the connection partway through, `bis.read` can return -1 without throwing. In that case `onDownloadSuccess` fires while `endPosition` is smaller than `max`. The loop already tracks both numbers for progress, so all the information needed to catch this is there; it just isn't checked. The file is named from `versionBean.versionName`, and the finished-file lookup elsewhere rebuilds that same path. A truncated file left under that name is therefore probably treated as a valid update. A failed attempt that leaves bytes on disk has the same problem.

The cleanest way to report the mismatch is to throw an `IOException` from inside the try. The existing catch already calls `stopThread` and `onDownloadFail`, so the listener sees the same failure callback as for any other error and no second failure path is needed. The check only applies when `max >= 0`. `getContentLength` returns -1 when the length is unknown, and that case has to keep succeeding on end-of-stream as it does today.

For cleanup, I delete the file in the catch block, and only when `accessFile` is non-null. That local variable is assigned only after `isInsideDir` has accepted the path. A rejected name therefore never leads to deleting anything, and a connection that fails before the file is opened leaves the disk untouched. The handle is closed before the delete. The finally block's second close is harmless, because it swallows `IOException`. Setting `isStop` from outside still produces no callback and no deletion, because that exit never reaches the catch.

Take a declared length of 1000 where the stream ends after 600 bytes. Today that gives `onDownloadSuccess` and a 600-byte APK on disk. With the change it gives `onDownloadFail` and no file. If the length is undeclared (-1) and 600 bytes arrive, the result is success in both versions. A test should pin down the truncated case, the exact-length case and the unknown-length case, and should check that a rejected version name deletes nothing.

@@ -92,8 +92,12 @@
                 }
             }
             // len is -1 only when the stream ended. If the loop left because isStop was set, no
-            // result callback fires.
+            // result callback fires. When the server declared a length, a stream that ends with a
+            // different byte count is treated as a failed download rather than a success.
             if(len==-1){
+                if(max >= 0 && endPosition != max){
+                    throw new IOException("Incomplete download: " + endPosition + " of " + max + " bytes");
+                }
                 stopThread();
                 listener.onDownloadSuccess();
             }
@@ -104,6 +108,15 @@
             e.printStackTrace();
             // Any exception, including a rejected file name, ends the thread and reports failure;
             // the finally block still closes the file and disconnects.
+            // A partial file is removed so it cannot be taken for a finished download. accessFile is
+            // only set after the name passed isInsideDir, so a rejected name deletes nothing.
+            if(accessFile != null){
+                try {
+                    accessFile.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
             stopThread();
             listener.onDownloadFail();
         }finally {
